The 2.4 GHz and 5 GHz channel charts each carry their own copy of the rule that colours the connected network green and labels each bar. Only one place should define how a network's bar looks, so the two bands cannot drift apart.

Both populate methods walk `MainActi.wifiList` and drop each network into a slot: `channel / 4` for 5 GHz, the channel itself for 2.4 GHz. Inside that loop, each method has the same five-line if/else. When `MainActi.currentWifi.bssid` equals the network's bssid, it builds a `SubcolumnValue` in `ChartUtils.COLOR_GREEN` labelled with the current SSID. Otherwise it uses the `colorContentTabsText` colour and labels the bar with the network's own SSID. The only difference between the two copies is the list being appended to. Any change to how a bar is coloured or labelled has to be made twice, and one band could easily be missed.

I will move the choice of colour and label into one private method that takes the `WifiDetails` and the already negated signal and returns the `SubcolumnValue`. Each loop keeps its own slot arithmetic and just appends that value. I am not merging the two populate methods. Their slot mapping, axis labels and viewports really do differ, and folding them together would hide those differences behind parameters. The bar itself is the part that is truly identical. The new method sits just before `populate5GhzChart`.

Behaviour stays the same. The bssid comparison and both `getContext()` colour lookups move into the helper unchanged, so a null `currentWifi.bssid` still throws inside the populate method's try block. The chart then keeps its previous data, as the existing comment says. That comment stays at the call site and still holds.

Two examples give the same result before and after. A connected network at -67 dBm on channel 149 becomes a green bar of height 67 labelled with `currentWifi.ssid`, in slot 37 of the 5 GHz chart. A neighbour at -80 dBm on channel 6 becomes an 80-high bar in the tab text colour, labelled with its own SSID, in slot 6 of the 2.4 GHz chart. A test should pin down both cases: the green bar with the current SSID when the bssids match, and the plain bar with the network's own SSID when they do not, on each band.

@@ -112,6 +112,17 @@
         return rootView;
     }
 
+    /**
+     * Builds one network's bar: green and labelled with the current SSID when its BSSID matches
+     * MainActi.currentWifi, otherwise in the tab text colour and labelled with its own SSID.
+     */
+    private SubcolumnValue networkValue(WifiDetails wifi, float signal) {
+        if (MainActi.currentWifi.bssid.equals(wifi.bssid)) {
+            return new SubcolumnValue(signal, ChartUtils.COLOR_GREEN).setLabel(MainActi.currentWifi.ssid);
+        }
+        return new SubcolumnValue(signal, ContextCompat.getColor(getContext(), R.color.colorContentTabsText)).setLabel(wifi.ssid);
+    }
+
     private void populate5GhzChart() {
         try {
             // There are 45 slots, indexed by channel / 4: channel 36 lands in slot 9 and channel
@@ -136,11 +147,7 @@
                 if (channel > 35 && channel / 4 < array5Ghz.size()) {
                     // Matching by BSSID picks out the connected access point; currentWifi.bssid
                     // must be non-null, or this throws and the chart keeps its previous data.
-                    if (MainActi.currentWifi.bssid.equals(wifi.bssid)) {
-                        array5Ghz.get(channel / 4).values.add(new SubcolumnValue(signal, ChartUtils.COLOR_GREEN).setLabel(MainActi.currentWifi.ssid));
-                    } else {
-                        array5Ghz.get(channel / 4).values.add(new SubcolumnValue(signal, ContextCompat.getColor(getContext(), R.color.colorContentTabsText)).setLabel(wifi.ssid));
-                    }
+                    array5Ghz.get(channel / 4).values.add(networkValue(wifi, signal));
                 }
             }
             // Slots 0 to 8 never receive values because channels below 36 are filtered out, so
@@ -216,11 +223,7 @@
                 Log.i("xxxxx", wifi.ssid + " " + signal + " " + wifi.channel);
                 // 5 GHz channels are all 36 or more, so they fail this test and are left off.
                 if (channel < 15) {
-                    if (MainActi.currentWifi.bssid.equals(wifi.bssid)) {
-                        array2Ghz.get(channel).values.add(new SubcolumnValue(signal, ChartUtils.COLOR_GREEN).setLabel(MainActi.currentWifi.ssid));
-                    } else {
-                        array2Ghz.get(channel).values.add(new SubcolumnValue(signal, ContextCompat.getColor(getContext(), R.color.colorContentTabsText)).setLabel(wifi.ssid));
-                    }
+                    array2Ghz.get(channel).values.add(networkValue(wifi, signal));
                 }
             }
             for (int slot = 0; slot < 15; slot++) {
